After returning from the payment page, the pending-payment page reloads the order only once, three seconds later. If the payment has not reached the order by then, the waiting dialog closes and the page still offers payment, so someone who has already paid is stuck and may try to pay again. The page should keep checking for a short, limited time while the order's state is unchanged, with the waiting dialog up, and stop as soon as the state changes. A failed load should still end the wait. Someone who did not pay must get the page back within a reasonable time.

The weak point is what happens after the user comes back from paying. The pay button opens the order URL and sets isGoPayment. The next onResume clears that flag, shows the waiting dialog and posts message 0 with a delay of 3000 ms. That message runs doBusiness, which reloads the detail. Nothing else is posted, so the whole wait for the payment result rests on one reload.

The success observer then calls dismissWaitingDialog before it looks at the state at all. If the reloaded order is WAIT_FOR_SIGNING, the host activity is told to move to the contract step. If it is anything else, the page stays as it is, with the dialog gone. An order whose payment is still being recorded therefore looks exactly like an order nobody has paid, and the pay button is there to be tapped again.

A payment normally reaches the order through some server-side confirmation, and that probably has no fixed duration. Three seconds is a guess that is sometimes too short. Making the single delay longer would only move the guess, and it would slow down everyone whose payment is confirmed quickly. Several short waits fit better: a quick confirmation is picked up as early as today, and a slower one gets more chances.

Consider an order whose state changes five seconds after the return. Under the present lines the reload goes out at three seconds, the answer carries the old state, the dialog closes and the page does nothing more. With the new lines that first answer still equals the state at the time of the tap, so another reload is posted three seconds after it arrives. That second reload goes out a little after six seconds, returns WAIT_FOR_SIGNING, closes the dialog and passes control to the host activity.

Now take someone who opens the payment page and comes back without paying. Today the dialog goes away after the single reload, a bit over three seconds in. With a limit of three reloads, the state never changes, the counter goes from 3 to 2 to 1 to 0 as the reloads are posted, and the third unchanged answer ends the wait. That is about nine seconds plus the time of three requests. It is a real cost for this user, and it is why I settle on three and not ten.

The next question is what counts as still waiting. The simplest rule would be to go on until the state is WAIT_FOR_SIGNING, but an order could move to some other state, and then further reloads would be pointless and would keep the dialog up for nothing. I prefer to remember the state the order has when the pay button is tapped and to continue only while a reloaded order is still in it. That needs no assumption about which other states exist, and any change at all ends the wait at once.

I let each answer trigger the next reload, rather than posting all three up front at fixed times. With fixed times a slow network could have several detail requests under way together, and an older answer could land after a newer one. Chaining them means the payment check has at most one reload queued or in progress. It also behaves well when the app goes to the background, because observers are only told about a result once the page is started again, and the chain picks up from there.

There is one overlap to respect. A load begun for another reason, such as the load container's retry, can answer while a check is still queued. If that answer carries the unchanged state, it must neither post a second message nor close the dialog, so the success path looks for a queued message first and simply keeps waiting when there is one. This test has to come before the counter test, because the counter is already 0 while the last reload sits in the queue.

Failures deserve a separate decision. I could treat a failed load as one used-up check and continue, but an offline user would then sit behind the dialog through several delays and probably several timeouts, while the load container already has a retry that runs doBusiness. So a failure ends the wait, as it closes the dialog today. The exception is again a failure that arrives while a check is still queued: that one belongs to an earlier load, so the queued check is left to give the real answer.

Tapping pay again also has to be safe. If the waiting dialog can be dismissed by the user, the button may be reachable while a check is running. The tap therefore ends whatever is in progress, which drops the queued message, sets the counter to 0 and closes the dialog, and then records the current state. The following resume starts a fresh round with its own three reloads. A late answer from the old round finds the counter at 0 and cannot extend anything.

Ordinary loads should not notice any of this. On the first load no message is queued and the counter is 0, so the success observer goes straight to ending the check, which comes down to the same dialog dismissal as now. The bean is still stored, and the WAIT_FOR_SIGNING branch is evaluated afterwards exactly as before. The dialog text, the message number and the length of each delay also stay the same.

The comments need care, since they spell out the present behaviour. The header says the detail is reloaded three seconds later and that load success dismisses the dialog, and the comment on isGoPayment speaks of a single delayed reload. The note in onResume also says that whichever result follows closes the dialog. All of these become wrong once an unchanged order keeps the dialog open, so they have to change together with the logic.

One thing I would still check by hand is how the load container behaves across repeated reloads. It watches the same detail loading, so it probably shows its loading view on every request, just as it does on the one after payment now. With the waiting dialog in front that should not be disturbing, but it is worth looking at on a device. The handler's queue being cleared when the page goes away matters a little more now, and the chained reload uses the same handler, so existing cleanup should apply to it.

A test should pin down the number and timing of the detail requests after a return. An order that never changes gives exactly three, with the dialog up until the third answer. An order that changes on the second answer gives two and one call to the contract step. A failure on the first check gives one request and no dialog. Finally, an unchanged answer arriving during the first three seconds must leave the dialog open and must not increase the total.

@@ -3,8 +3,10 @@
  * for the order detail by id. The detail observer stores the bean and, once the state is
  * WAIT_FOR_SIGNING, hands control to the host activity's contract-signing step. Tapping pay opens
  * the order URL in a web page and sets a flag, so that on the next resume a waiting dialog appears
- * and a weakly held handler reloads the detail three seconds later. Both load success and load
- * failure dismiss that dialog, and the load container's retry also runs doBusiness.
+ * and a weakly held handler reloads the detail three seconds later. While the order is still in the
+ * state it had before the payment, the reload is repeated a limited number of times and the dialog
+ * stays up. A changed state, the last unchanged answer or a load failure dismisses the dialog. The
+ * load container's retry also runs doBusiness.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -34,12 +36,35 @@
  * 待支付
  */
 public class IPAuthorizedSigningPendingPaymentFragment extends MvvmBaseFragment<FragmentIpAuthorizedSigningPendingPaymentLayoutBinding, IPAuthorizedSigningViewModel> implements OnDoClickCallback {
+    /**
+     * What value of the delayed detail reload posted to mHandler.
+     */
+    private static final int MSG_RELOAD_DETAIL = 0;
+    /**
+     * Most detail reloads made after one return from the payment page.
+     */
+    private static final int PAYMENT_CHECK_COUNT = 3;
+    /**
+     * Wait before each of those reloads, in milliseconds.
+     */
+    private static final long PAYMENT_CHECK_DELAY_MILLIS = 3000;
+
     String id;
     /**
      * Set when the pay button opens the payment page. onResume clears it on first use, so only the
-     * first resume after that tap schedules the delayed reload.
+     * first resume after that tap starts the payment check.
      */
     private boolean isGoPayment = false;
+    /**
+     * State of the order when the pay button was last tapped. The payment check goes on only while
+     * a reloaded order is still in this state.
+     */
+    private IPAuthorizationSigningStateEnums stateBeforePayment;
+    /**
+     * Reloads the running payment check may still post. Zero when no check is running, and also
+     * once the last reload has been posted.
+     */
+    private int paymentChecksLeft = 0;
     LoadContainer loadContainer;
     IPAuthorizationSigningBean mIPAuthorizationSigningBean;
     /**
@@ -72,11 +97,57 @@
         super.onResume();
         if(isGoPayment){
             isGoPayment = false;
-            showWaitingDialog("更新状态中...");
-            // Message 0 arrives after 3000 ms and calls doBusiness. The detail success or failure
-            // that follows then dismisses the dialog shown above.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+            startPaymentCheck();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and posts the first reload after a return from the payment page. The
+     * detail observers then either continue the check or end it.
+     */
+    private void startPaymentCheck() {
+        showWaitingDialog("更新状态中...");
+        paymentChecksLeft = PAYMENT_CHECK_COUNT;
+        postPaymentCheck();
+    }
+
+    /**
+     * Uses up one check. The message arrives after the delay and calls doBusiness.
+     */
+    private void postPaymentCheck() {
+        paymentChecksLeft--;
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD_DETAIL, PAYMENT_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Decides whether the payment check goes on after a detail has loaded, and posts the next reload
+     * if one is needed.
+     *
+     * @return true while a further reload is on its way, so the waiting dialog has to stay
+     */
+    private boolean keepCheckingPayment(IPAuthorizationSigningStateEnums state) {
+        if (state != stateBeforePayment) {
+            return false;
+        }
+        // This detail came from an earlier load. The queued reload is still to come, so no second
+        // one is posted.
+        if (mHandler.hasMessages(MSG_RELOAD_DETAIL)) {
+            return true;
+        }
+        if (paymentChecksLeft <= 0) {
+            return false;
+        }
+        postPaymentCheck();
+        return true;
+    }
+
+    /**
+     * Ends the payment check, if one is running, and dismisses the waiting dialog.
+     */
+    private void endPaymentCheck() {
+        paymentChecksLeft = 0;
+        mHandler.removeMessages(MSG_RELOAD_DETAIL);
+        dismissWaitingDialog();
     }
 
     @Override
@@ -108,8 +179,12 @@
         viewModel.getLoadDetailIPAuthorizationSigning().getLiveDataGetDetail().observe(this, new Observer<IPAuthorizationSigningBean>() {
             @Override
             public void onChanged(IPAuthorizationSigningBean ipAuthorizationSigningBean) {
-                dismissWaitingDialog();
                 mIPAuthorizationSigningBean = ipAuthorizationSigningBean;
+                // The payment may reach the order late, so an unchanged state keeps the dialog up
+                // until the checks are used up.
+                if (!keepCheckingPayment(ipAuthorizationSigningBean.getiPAuthorizationSigningStateEnums())) {
+                    endPaymentCheck();
+                }
                 // Only WAIT_FOR_SIGNING switches steps, and only when the host is
                 // IPAuthorizedSigningActivity. Any other state leaves this page shown with the
                 // refreshed bean.
@@ -124,7 +199,11 @@
         viewModel.getLoadDetailIPAuthorizationSigning().getLiveDataGetDetailFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                dismissWaitingDialog();
+                // With a reload still queued, this failure belongs to an earlier load and the
+                // queued one gives the answer.
+                if (!mHandler.hasMessages(MSG_RELOAD_DETAIL)) {
+                    endPaymentCheck();
+                }
             }
         });
     }
@@ -143,6 +222,9 @@
     @Override
     public void onDoClick(View v) {
         if (v == viewDataBinding.tvPayNow) {
+            // A new payment replaces a check still running for the previous one.
+            endPaymentCheck();
+            stateBeforePayment = mIPAuthorizationSigningBean.getiPAuthorizationSigningStateEnums();
             // Relies on a detail having loaded already, because mIPAuthorizationSigningBean is
             // only assigned by the detail observer. The flag is set after navigating, so it is
             // consumed on the resume that follows the return.
